The subtree lookup used by delete and export walks the whole node list again and again until nothing new turns up, so each extra level of depth costs another full pass. The XML import also checks every node's parent against a plain list of ids. Both parent-link lookups should work from an index built once, returning exactly what they return today.

Today `subtree` seeds a set with the requested id and repeatedly streams over every node, adding the id of any node whose parent is already in the set. It stops when a pass adds nothing. The result is correct, but the number of passes depends on depth and on input order. A chain listed leaf-first needs one full pass per level plus a final empty pass. `importXml` has a smaller version of the same weakness: it collects the file's ids into a `List` and calls `contains` on it once per node, which is another linear scan for each parent check. The comments describe these loops as the algorithm when they are really a slow way of following parent links.

I want each of these lookups to work from an index. In `subtree` I build a map from parent id to child ids in a single pass over `nodes`. Then I walk outward from the given id using a growing `ArrayList` as a worklist, reading it by position. `ids.add` decides whether a child is new, which also ends the walk if the data contains a cycle, just as the fixed-point loop did. The final filter stays as it is, so the output keeps input order and still contains the id itself only when a node with that id exists. I could recurse instead, but deep trees would then depend on stack depth. `ArrayDeque` would be tidier, but it rejects null elements, and a node with a null id is accepted by the current code. `HashMap`, `HashSet` and `ArrayList` all accept null. In `importXml` the id list becomes a `HashSet` built from the same stream, and its only use is `contains`.

The edge cases all stay as they are. A null `id` still throws, because `List.of(id)` rejects null just as `Set.of(id)` did. A node with a null id under the subtree still pulls in nodes whose parent is null, since the map keeps a null key and the worklist can hold null. Duplicate ids collapse in the set as before. The Javadoc example describes passes, so I rewrite it in terms of the index and the walk. The import comment about roots of the file stays true as written. All the changed types come from `java.util`, which the wildcard import already covers.

Take nodes listed as x (parent c1) then c1 (parent r), with id r. Today the first pass misses x because c1 is not yet in the set, then adds c1. The second pass adds x, and the third adds nothing, so the loop makes three scans in total before the final filter. With the index {c1: [x], r: [c1]}, r yields c1 and c1 yields x. The result is [x, c1] both times, and r is absent because no node has that id. For the cycle a (parent b), b (parent a) with id a, both versions return [a, b] and stop.

A test should compare the old and new `subtree` results on leaf-first chains, on cycles, on an id missing from the list and on null parent ids. It should also check that an import still re-parents only the nodes whose parent is missing from the file.

@@ -48,19 +48,26 @@
 	}
 
 	/**
-	 * Returns the node with this id plus all its descendants, in input order. Each pass adds the
-	 * ids of nodes whose parent is already in the set, and the loop stops when a pass adds
-	 * nothing. Example: with x under c1 under r, listed x then c1, the first pass adds c1, the
-	 * second adds x and the third adds nothing. The id itself is returned only if a node with that
-	 * id is in the list.
+	 * Returns the node with this id plus all its descendants, in input order. The nodes are
+	 * indexed by parent id in one pass, then the ids are walked down from the given id through
+	 * that index, each id visited once, so input order and depth cost no extra passes. Example:
+	 * with x under c1 under r, listed x then c1, r yields c1 and c1 yields x. The id itself is
+	 * returned only if a node with that id is in the list.
 	 */
 	protected <T extends TreeNode> List<T> subtree(String id, List<T> nodes) {
-		Set<String> ids = new HashSet<>(Set.of(id));
-		int size;
-		do {
-			size = ids.size();
-			nodes.stream().filter(node -> ids.contains(node.getParentId())).forEach(node -> ids.add(node.getId()));
-		} while (ids.size() > size);
+		Map<String, List<String>> children = new HashMap<>();
+		for (T node : nodes) {
+			children.computeIfAbsent(node.getParentId(), parent -> new ArrayList<>()).add(node.getId());
+		}
+		List<String> pending = new ArrayList<>(List.of(id));
+		Set<String> ids = new HashSet<>(pending);
+		for (int i = 0; i < pending.size(); i++) {
+			for (String child : children.getOrDefault(pending.get(i), List.of())) {
+				if (ids.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
 		return nodes.stream().filter(node -> ids.contains(node.getId())).toList();
 	}
 
@@ -77,7 +84,7 @@
 	protected <T extends TreeNode> void importXml(JpaRepository<T, String> repository, MultipartFile file, Class<T> type, String parentId, boolean cover, Consumer<T> adopt) {
 		// Reads the whole upload as a list of the given type before any save.
 		List<T> nodes = XML.readValue(file.getInputStream(), XML.getTypeFactory().constructCollectionType(List.class, type));
-		List<String> ids = nodes.stream().map(TreeNode::getId).toList();
+		Set<String> ids = new HashSet<>(nodes.stream().map(TreeNode::getId).toList());
 		for (T node : nodes) {
 			// A node whose parent is not among the imported ids is a root of the file and is moved
 			// under parentId; links inside the file are kept.
